AppActionConfirmDialog reports its dismissal after a fixed 300 ms wait that knows nothing about the exit animation. Each further close request during that wait schedules another onDismiss, and a tap on confirm still runs onConfirm for a dialog the user has already cancelled. Make closing a single, final step. onDismiss, in its most recently passed version, should be called once per closing, when the exit animation has really finished, however long that takes. Confirm taps during closing should do nothing. Close requests must still be ignored while isConfirming is true, and the function's signature must not change.

The confirm dialog keeps its visibility in a plain boolean state, dialogVisible. A LaunchedEffect sets it to true after the first composition, and closeAppActionConfirmDialog sets it back to false. That function then launches a coroutine that calls delay(300L) and finally afterClose, which is the caller's onDismiss. So the present code never learns whether the exit animation is over; it only assumes that 300 ms is enough.

That assumption ties two independent things together. The exit animation comes from AppMotion.centerExit(), whose duration is decided elsewhere and should be free to change. If it ever lasts longer than 300 ms, onDismiss arrives while the content is still moving. If it is shorter, the user waits behind an overlay with nothing in it. When the system animator scale is zero, the animation should end almost at once, yet the 300 ms wait stays the same, because delay does not follow that scale.

The second weakness is that closing is not recorded as a state that later requests respect. The only guard in closeAppActionConfirmDialog is isConfirming. A second request therefore sets dialogVisible to false again, which is harmless, but it also launches a second coroutine. Suppose the user taps cancel at 0 ms and taps again at 100 ms, while the button is still fading. The present lines schedule onDismiss for about 300 ms and again for about 400 ms.

Whether the second call really happens depends on the caller. If onDismiss clears a flag and the dialog leaves composition, the scope is cancelled and the second call is probably lost. If onDismiss pops a navigation destination that stays composed during its own transition, the second call can still run and pop one screen too many. A dialog component should not leave that to chance.

The third weakness concerns confirm. The content receives onConfirm unchanged, and it stays composed while it animates out. If the user taps cancel at 0 ms and confirm at 150 ms, onConfirm runs at 150 ms and onDismiss follows at about 300 ms. Even if the caller then sets isConfirming to true, the pending coroutine does not check it again. The caller is told both to perform the action and that it was cancelled, which is bad for a dialog whose purpose is to guard an action.

All three problems have the same cause: a boolean can say that the content should be hidden, but not that it is hidden now. Compose has a type for this distinction, MutableTransitionState, and AnimatedVisibility has an overload that takes one as visibleState. Its targetState says where the dialog is heading, currentState says which state it last settled in, and isIdle says that the two agree and nothing is running. I can keep the name dialogVisible and change its type to this one.

A smaller repair would be a closing flag next to the existing delay. It would stop the duplicate calls, but it would keep the 300 ms guess and add a second piece of state that has to agree with dialogVisible. Reading the duration from AppMotion would need something there that I would have to check for, and it would still be a timer running beside the animation. The transition state answers both questions from one source, so I prefer it.

For the enter animation, the state is created with an initial value of false and a targetState of true. AnimatedVisibility then sees a difference in its first composition and animates in. That makes the LaunchedEffect(Unit) that flips the boolean unnecessary. It also matters for detecting the end: at the start currentState is false but targetState is true, so isIdle is false and the new dialog is not mistaken for one that has already closed.

The dismissal then follows from state. isClosed is true when dialogVisible is idle and its currentState is false, and a LaunchedEffect keyed on isClosed calls onDismiss when that becomes true. Nothing sets targetState back to true, so isClosed changes only once for a given dialog and the call happens once. Leaving composition earlier cancels the effect, so the caller gets no onDismiss in that case, just as the present comment describes for the coroutine. I read the callback through rememberUpdatedState, because the caller may pass a new lambda during the animation. The present coroutine would use the one captured when the request was made, while the latest one is the right one to notify.

closeAppActionConfirmDialog keeps its isConfirming guard and otherwise only sets targetState to false. Repeating that assignment has no effect, so it needs no extra guard. With the two taps at 0 ms and 100 ms, the second one changes nothing, and onDismiss runs once when centerExit() has finished. The scope and afterClose parameters lose their purpose. The inline lambda given to the content was a copy of the remembered onClose, so the content can simply receive onClose. Its remember keys become isConfirming and dialogVisible, and isConfirming has to stay a key for the reason the comment above it gives.

For confirm, the lambda passed to the content checks dialogVisible.targetState and calls onConfirm only while it is true. In the example with cancel at 0 ms and confirm at 150 ms, targetState is already false at 150 ms, so onConfirm is not called and the caller gets only onDismiss. During the enter animation targetState is true, so a quick confirm still works as it does now. After a failed confirmation, when isConfirming goes back to false, targetState is still true as well, so both buttons keep working.

Two edge cases need a closer look. If a close request arrives during the enter animation, the transition is still running, so isIdle stays false until the reversed animation has ended, and only then is onDismiss called. If the request arrives before the enter animation has started at all, currentState and targetState are both false with nothing running, so isClosed is true immediately. That is correct, because there is no visible content to animate away.

A Compose UI test with a manually advanced clock should pin this down. Two dismiss taps during one exit should give exactly one onDismiss, and none before the animation ends. A confirm tap after a dismiss tap should leave the onConfirm count at zero. With isConfirming set to true, a close request should leave the dialog open and onDismiss uncalled. Replacing the onDismiss lambda during the exit should lead to a call of the new one. The test should avoid asserting 300 ms, since that number is exactly what the dialog should stop depending on.

@@ -1,23 +1,20 @@
 /*
  * Shows a confirm dialog that animates in after its first composition and animates out before
  * reporting dismissal, plus a progress overlay the user cannot dismiss. Every close request from
- * the confirm dialog goes through closeAppActionConfirmDialog, which hides the content, waits for
- * the exit animation and then calls the caller's onDismiss. While isConfirming is true, these
- * close requests are ignored.
+ * the confirm dialog goes through closeAppActionConfirmDialog, which starts the exit animation.
+ * The caller's onDismiss is called once, when that animation has finished. While isConfirming is
+ * true, these close requests are ignored. Once the dialog is closing, confirm taps are ignored.
  */
 package com.solnevan.talent.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.solnevan.talent.ui.theme.AppColor
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun AppActionConfirmDialog(
@@ -30,24 +27,30 @@
     iconRes: Int? = null,
     isConfirming: Boolean = false
 ) {
-    // Starts false so that AnimatedVisibility plays the enter animation when the LaunchedEffect
-    // below sets it to true.
-    val dialogVisible = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    // Starts false with true as its target, so that AnimatedVisibility plays the enter animation
+    // from its first composition. Closing sets the target to false, and it never goes back.
+    val dialogVisible = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
-    LaunchedEffect(Unit) {
-        dialogVisible.value = true
+    // Idle with a current state of false means that the exit animation has finished, or that the
+    // dialog was closed before the enter animation started.
+    val isClosed = dialogVisible.isIdle && !dialogVisible.currentState
+
+    // The effect is cancelled if the dialog leaves composition earlier, and then onDismiss is not
+    // called.
+    LaunchedEffect(isClosed) {
+        if (isClosed) currentOnDismiss()
     }
 
     // Keyed on isConfirming so the overlay's dismiss callback checks the current value instead of
     // one captured in an earlier composition.
-    val onClose = remember(isConfirming, scope, onDismiss) {
+    val onClose = remember(isConfirming, dialogVisible) {
         {
             closeAppActionConfirmDialog(
                 isConfirming = isConfirming,
-                scope = scope,
-                dialogVisible = dialogVisible,
-                afterClose = onDismiss
+                dialogVisible = dialogVisible
             )
         }
     }
@@ -58,7 +61,7 @@
         dismissOnClickOutside = !isConfirming
     ) {
         AnimatedVisibility(
-            visible = dialogVisible.value,
+            visibleState = dialogVisible,
             enter = AppMotion.centerEnter(),
             exit = AppMotion.centerExit()
         ) {
@@ -69,15 +72,12 @@
                 dismissText = dismissText,
                 confirmText = confirmText,
                 isConfirming = isConfirming,
-                onClose = {
-                    closeAppActionConfirmDialog(
-                        isConfirming = isConfirming,
-                        scope = scope,
-                        dialogVisible = dialogVisible,
-                        afterClose = onDismiss
-                    )
-                },
-                onConfirm = onConfirm
+                onClose = onClose,
+                onConfirm = {
+                    // The content can still be tapped while it animates out, but by then the
+                    // dialog has been cancelled.
+                    if (dialogVisible.targetState) onConfirm()
+                }
             )
         }
     }
@@ -85,21 +85,13 @@
 
 private fun closeAppActionConfirmDialog(
     isConfirming: Boolean,
-    scope: CoroutineScope,
-    dialogVisible: MutableState<Boolean>,
-    afterClose: () -> Unit
+    dialogVisible: MutableTransitionState<Boolean>
 ) {
     // Ignores close requests during confirmation, in line with the disabled back-press and
     // outside-click dismissal.
     if (isConfirming) return
-    dialogVisible.value = false
-    // The coroutine is cancelled if the dialog leaves composition, and then afterClose is not
-    // called.
-    scope.launch {
-        // Let the exit animation play before notifying the caller.
-        delay(300L)
-        afterClose()
-    }
+    // Starts the exit animation. Repeated requests while it plays have no further effect.
+    dialogVisible.targetState = false
 }
 
 @Composable
